Feedback mails from the settings screen arrive with only the prefilled prompt "Tell us your thought", so whoever answers has to ask back which app version, device and Android release the sender uses. That delays every reply to a bug report. The feedback mail should come prefilled with the installed app version, the device maker and model, and the Android release and API level, below the prompt and clearly set apart from it. The user must still be able to edit or delete these details before sending. Nothing else on the settings screen should change.

The feedback entry in `clickBt` builds an `ACTION_SEND` intent with the `message/rfc822` type, a fixed recipient, a fixed subject and the body text "Tell us your thought". It hands that intent to a chooser, and shows a toast if no mail client exists. The body holds nothing about the sender's environment. A downloader app's bugs usually depend on the app version and on the Android release, so every report needs a follow-up question before anyone can act on it.

The fix lives where the mail is composed. The body becomes the same prompt followed by a short block of details. Everything the block needs is on the platform. The app version comes from the activity's package manager with `getPackageInfo(getPackageName(), 0).versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The release comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I put the assembly into a small private helper next to `openUrl`. The click handler then stays one readable `putExtra` line, and the helper can be exercised on its own.

I considered sending the details as a separate extra or an attachment. Mail clients handle `EXTRA_TEXT` consistently and largely ignore other extras. A plain-text block in the body is also something the user can read and delete, which matters because it leaves the user in control of what is sent. A separator line of dashes after a blank line keeps the prompt and the details visually apart. The user can then type above it without the two running together.

The edge cases sit in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires handling it. I catch it the way the file already treats failures in the rate-sheet case, with `printStackTrace`. `versionName` can also be null if the manifest leaves it unset. In both cases the text falls back to "unknown" instead of printing "null". The helper calls `getActivity()`. It is only reached from a click on the fragment's own view, where the activity is attached, just as the existing `EditorHelper.showToast(getActivity(), ...)` call in the same case already assumes.

Take an example. Say version 1.4.2 runs on a device whose manufacturer is "Maker" and whose model is "X1", with Android 13 at API 33. Today the body is exactly "Tell us your thought". Afterwards it is "Tell us your thought", then a blank line, then "----------", then "App version: 1.4.2", "Device: Maker X1" and "Android: 13 (API 33)", each on its own line. If the version lookup fails, the second line reads "App version: unknown" and the rest is unchanged.

Several things stay exactly as they are: the recipient, the subject, the `message/rfc822` type, the chooser title "Send mail..." and the no-client toast. The other cases of the switch are untouched. So are the title-tap counting that `SettingsLogRunnable` reads and resets, and `openUrl`, which the existing test calls with "not a link". No public name changes. The helper is private, so the view binding and `MainActivity` are unaffected.

Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. The class header comment lists the actions of the screen and says the feedback entry composes mail. It should now say that the mail carries the app version and device details, so the header stays true. I also add a short comment at the `putExtra` call noting that the details stay editable in the mail app.

A test should pin down the structure of the body, not the values of `Build`, which differ per machine. It should check that the body starts with "Tell us your thought" and contains the separator. It should check the "App version: ", "Device: " and "Android: " prefixes, and that the Android line ends with "(API " followed by `Build.VERSION.SDK_INT` and ")". Under Robolectric the package version is available, so a further check can assert that the version line does not read "null".

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose clickBt dispatches on the clicked view's id. The actions are: opening
  * the rate sheet through MainActivity, sharing a recommendation text, opening fixed links, showing
- * a FAQ dialog, composing feedback mail, and counting taps on the title. The first title tap posts
+ * a FAQ dialog, composing feedback mail that carries the app version and device details, and
+ * counting taps on the title. The first title tap posts
  * a SettingsLogRunnable, given this fragment, to run 3 s later. openUrl checks the link before
  * firing a view intent, and answers a bad link or a missing browser with a long toast.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -88,7 +91,9 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@cliploader.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback about ClipLoader");
-                i.putExtra(Intent.EXTRA_TEXT   , "Tell us your thought");
+                // The details below the prompt stay editable in the mail app, so the user can
+                // remove them before sending.
+                i.putExtra(Intent.EXTRA_TEXT   , "Tell us your thought" + buildFeedbackDetails());
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (android.content.ActivityNotFoundException ex) {
@@ -138,4 +143,28 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the block appended to the feedback mail, so that replies can take the app version,
+     * the device and the Android release into account.
+     */
+    private String buildFeedbackDetails() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(versionName).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
 }
